The home screen's drawer crashes the app when a link item is tapped on a device where nothing can open that link. The "more apps" and "rate in the market" items are the ones at risk, for example on a phone without a store app. In that case the user should see a short message, and the drawer should close as it does for every other item.

The favorites item also attaches its ad callback only after the interstitial has been shown, which depends on timing. The callback should be in place before the ad appears.

The way the drawer and the info menu open the app's own screens should be made consistent too.

Today the screen and link branches in onNavigationItemSelected each build their own Intent and call startActivity on it directly. For the app's own screens (Instruction_list, Search, Setting) that is harmless, because those activities are part of the package and always resolve.

The two view branches are different. nav_more parses R.string.more_link into an ACTION_VIEW intent, and nav_send parses R.string.market_uri the same way. Whether anything on the device handles those URIs is outside the app's control. The market resource is probably a store-scheme link, and a device without a store app has no activity for it. startActivity then throws ActivityNotFoundException. Nothing in onNavigationItemSelected catches it, so it escapes from the navigation listener and takes the whole activity down.

The drawer-closing code after the if-chain also never runs in that case. The user loses the screen entirely instead of getting a hint that the link could not be opened.

Take one concrete input: the nav_send item tapped on a device with no handler for the market URI. Under the present lines, new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_uri))) is built, startActivity(i) throws, and the process crashes. Under the new lines the same intent is built inside a helper. The throw is caught, a short Toast with a fixed message appears, control returns to onNavigationItemSelected, the drawer is closed and true is returned, exactly as for any other item. On a device that does have a handler, nothing changes: the same intent reaches startActivity and the store or browser opens.

I considered checking the intent up front with resolveActivity against the package manager instead of catching the exception. I am not doing that. On newer platform versions, package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares queries. That would turn working links into false "no app" messages. Calling startActivity and catching ActivityNotFoundException asks the system the only question that matters and has no such side effect. The share branch goes through Intent.createChooser, and the system chooser itself always resolves, so it does not need the same protection and I leave it as it is.

The message text is a plain Russian string held in a private constant. That matches the existing hard-coded chooser title "Поделиться" in the share branch. Adding a string resource would touch files outside this class, and the share title already sets the precedent for inline text here. The constant is private and static, so nothing outside the class can come to depend on it.

The favorites branch has a smaller, timing-shaped weakness. When the ad is loaded, the code calls interstitialAd.show() and only on the next statement calls setAdListener(new OpenFavoritesAdCallback(this)). Opening favorites after the ad is closed depends on that callback. The current order therefore relies on show() not delivering any listener event before the following line runs. That probably holds today, but it is an ordering nobody would choose on purpose.

Setting the listener first and then deciding between show() and a direct start of Fav_Activity removes the dependency. I keep setting the listener in both cases, as the present code does, and I keep creating a fresh OpenFavoritesAdCallback on every tap. Attaching the listener once in onCreate looks tempting, but it would expose the callback to load events it currently never sees before the first tap. I do not want to guess how OpenFavoritesAdCallback reacts to those, so I stay with the per-tap attachment and only swap the order.

Take the second input: the nav_fav item tapped while the interstitial has loaded. Today the sequence is show(), then the listener is set. With the new code it is listener set, then show(). If the ad has not loaded, today Fav_Activity starts and then the listener is set. With the new code the listener is set and then Fav_Activity starts. The visible outcome for the user is the same in both cases. Only the ordering hazard disappears.

With three kinds of navigation now sharing behaviour, I pull them into small private helpers instead of repeating the pattern in each branch:
- openFavorites holds the ad decision.
- openExternalLink takes a string resource id, builds the ACTION_VIEW intent and owns the try/catch, so both link items are protected by the same code and a future link item gets the protection for free.
- openScreen takes an activity class and starts it.

The inst, sea and sett branches use openScreen, and so does the action_info item in onOptionsItemSelected, which opens info the same way. Those calls build exactly the Intent the old lines built, with MainActivity.this as the context, so they change no behaviour.

The helpers are private. The branch structure of onNavigationItemSelected, its ids, its comments and its unconditional drawer close plus return true all stay. onBackPressed is left alone. The existing test drives main.onBackPressed(), and SplashThread starts MainActivity through an explicit Intent; neither path touches anything that moves.

The header comment of the class says drawer items "open other screens or send share and view intents". That is still true, but it should now also say that an unhandled view link shows a message instead of crashing, so I extend that sentence. The javadoc on onNavigationItemSelected promises that every item closes the drawer and returns true. After the change that promise holds even for a link that cannot be opened, which it did not before, so the javadoc needs no correction.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Intent and Uri stay in use, in the share branch and inside the new helpers.

A test should pin down several things:
- A nav_send or nav_more selection in an environment with no handler for the URI does not throw, shows the message and leaves the drawer closed.
- onNavigationItemSelected still returns true for it.
- nav_inst, nav_sea, nav_sett and action_info still start Instruction_list, Search, Setting and info respectively.
- When the ad is not loaded, nav_fav starts Fav_Activity directly.

@@ -2,11 +2,13 @@
  * Home screen: a category list with a navigation drawer and an options menu. onCreate sets up ads,
  * the toolbar and the drawer toggle, and requests an interstitial ad. It loads categories into the
  * package-private categories field and attaches an adapter and a click listener built with this
- * activity. Drawer items open other screens or send share and view intents, and Back first closes
- * an open drawer. A rating prompt is checked on every creation.
+ * activity. Drawer items open other screens or send share and view intents; a view link that no
+ * installed app can handle shows a short message instead of crashing the activity. Back first
+ * closes an open drawer. A rating prompt is checked on every creation.
  */
 package com.elsatix.phrasebookrukg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elsatix.phrasebookrukg.c.DatabaseHelper;
 import com.elsatix.phrasebookrukg.d.Phrase;
@@ -33,6 +36,8 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener{
     ArrayList<Phrase> categories;
     InterstitialAd interstitialAd;
+    // Shown when a drawer link cannot be opened because no installed app handles it.
+    private static final String NO_APP_MESSAGE = "Не найдено приложение, чтобы открыть ссылку";
 
     /**
      * Handles every drawer item, then always closes the drawer and returns true, so even an
@@ -45,24 +50,15 @@
 
         if (id == R.id.nav_fav) {
             //FAV BTN
-            if(this.interstitialAd.isLoaded()){
-                interstitialAd.show();}
-            else {
-                Intent intent = new Intent(MainActivity.this, Fav_Activity.class);
-                startActivity(intent);
-            }
-            //INTERS
-            interstitialAd.setAdListener(new OpenFavoritesAdCallback(this));
+            openFavorites();
         }
         else if (id == R.id.nav_inst) {
             //INST BTN
-            Intent intent = new Intent(MainActivity.this,Instruction_list.class);
-            startActivity(intent);
+            openScreen(Instruction_list.class);
 
         } else if (id == R.id.nav_sea) {
             //SEA BTN
-            Intent intent = new Intent(MainActivity.this,Search.class);
-            startActivity(intent);
+            openScreen(Search.class);
 
         } else if (id == R.id.nav_share) {
             //APP SHARE BTN
@@ -77,20 +73,15 @@
 
         } else if (id == R.id.nav_more) {
             //MORE APP BTN
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.more_link)));
-            startActivity(intent);
+            openExternalLink(R.string.more_link);
 
         } else if (id == R.id.nav_send) {
             //MARKET BTN
-            Intent i = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(getString(R.string.market_uri)));
-            startActivity(i);
+            openExternalLink(R.string.market_uri);
 
         } else if (id == R.id.nav_sett) {
             //SETTING BTN
-            Intent intent = new Intent(MainActivity.this,Setting.class);
-            startActivity(intent);
+            openScreen(Setting.class);
 
         }
 
@@ -112,6 +103,42 @@
         }
     }
 
+    /**
+     * Opens favorites, showing the interstitial first when one has loaded. The ad callback is
+     * attached before the ad is shown, so it is already in place when the ad is closed.
+     */
+    private void openFavorites() {
+        //INTERS
+        interstitialAd.setAdListener(new OpenFavoritesAdCallback(this));
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            openScreen(Fav_Activity.class);
+        }
+    }
+
+    /**
+     * Starts one of the app's own screens on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Views the link kept in the given string resource in whichever app handles it. When no
+     * installed app can, for example a market link on a device without a store app, a short
+     * message is shown and the activity stays open instead of crashing.
+     */
+    private void openExternalLink(int linkResId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +194,7 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_info) {
-            Intent intent = new Intent(MainActivity.this,info.class);
-            startActivity(intent);
+            openScreen(info.class);
             return true;
             }
         return super.onOptionsItemSelected(item);
